When a cloud backup or restore fails, the status text shows the reason and the screen becomes a dead end. This happens with a network error, a refused login or an unreadable local backup. The user has to leave the screen and open it again to retry. A refused login also clears the stored credentials. Tapping the status after a failure should start the attempt again, going through login first if needed.

Right now `onCreate` chooses once between the login screen and `transfer`, and nothing runs again after that. Every failure path only writes to `txtStatus`. These are the catch in `transfer` when reading the backup fails, `communicationError`, and the non-success branch of `analyzeResponse`. After that the activity sits there showing text. In the `LOGIN_ERROR` case the code empties both the user id and the password, and its comment says the login screen only comes back on the next opening of the screen. So the one recovery path is to back out and navigate in again. That is awkward for something as transient as a dropped connection.

I want the decision that `onCreate` makes to live in its own method, `start`, so it can be repeated. It resets the status to `R.string.plzWait` and clears any click listener. Then it either starts `KActLogin` for `REQ_LOGIN` or calls `transfer`. A second method, `offerRetry`, puts a click listener on `txtStatus` that calls `start`. Each failure path calls `offerRetry` right after setting its message. Going through `start` rather than calling `transfer` directly from the listener matters after a refused login. By then the credentials are empty, so the retry has to go through the login screen, and `start` already checks for that. `onActivityResult` stays as it is: `RESULT_OK` runs `transfer`, and a cancelled login finishes the activity, the same as on first opening.

The success path never calls `offerRetry`, so a finished upload cannot be sent again by accident. Since `start` clears the listener before doing anything, a double tap cannot launch two requests. Only the next failure re-arms the tap. `NO_BACKUP` and unknown server statuses also become retryable. For `NO_BACKUP` this is probably useless, but it does no harm. A restore subclass only overrides `transfer`, and `start` calls it virtually. So the restore screen gets the same retry behaviour without change, and its failures also go through `CloudReq`. The view needs `View.OnClickListener`, which means one new import. I write it as an anonymous class rather than a lambda to match the style of the file. The comment on the `LOGIN_ERROR` branch has to change, because a retry tap now also leads to the login screen.

Two examples. Suppose the server answers `LOGIN_ERROR`. Today the status reads the `errLogin` text, a tap does nothing, and both stored credentials are empty. With the new code, the same text appears. A tap finds the empty credentials and starts `KActLogin`, and on `RESULT_OK` the upload runs. Now suppose the request throws a communication error. Today the readable error stays on screen for good. With the new code, a tap shows the wait text again and posts the same request.

A test should check three things. After a `LOGIN_ERROR` response, performing a click on `txtStatus` starts `KActLogin`. After a communication error, a click sends a second request, and a later `SUCCESS` shows `cloudSaveDone`. After success, a click sends nothing. The existing test reaches `cloudSaveDone` through the first attempt, and that path does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import ilia.anrdAcunt.cloudJalsadexAPI.IMobServices;
@@ -41,14 +42,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtStatus = new TextView(this);
-        txtStatus.setText(R.string.plzWait);
         setContentView(txtStatus);
         showActionBar();
+        start();
+    }
+
+    /**
+     * Starts the transfer, going to the login screen first when the cloud user id or password is
+     * missing. It runs again when the user taps the status text after a failure.
+     */
+    protected void start() {
+        txtStatus.setOnClickListener(null);
+        txtStatus.setText(R.string.plzWait);
         if (PrefMng.getCloudUserId(this).isEmpty() || PrefMng.getCloudPass(this).isEmpty()) {
             startActivityForResult(new Intent(this, KActLogin.class), REQ_LOGIN);
         } else {
             transfer();
         }
+    }
+
+    /**
+     * Lets a tap on the status text try again after a failure shown there.
+     */
+    protected void offerRetry() {
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,7 @@
             backup = out.toByteArray();
         } catch (Exception e) {
             txtStatus.setText(StrPross.readableErr(e, this));
+            offerRetry();
             return;
         }
         new CloudReq("/backup-upload.php") {
@@ -115,8 +138,8 @@
                 succeeded();
                 return;
             } else if (status.equals("LOGIN_ERROR")) {
-                // With both credentials cleared, the next opening of this screen goes to the login
-                // screen first.
+                // With both credentials cleared, a retry tap or the next opening of this screen
+                // goes to the login screen first.
                 PrefMng.saveCloudUserId(ctx, "");
                 PrefMng.saveCloudPass(ctx, "");
                 status = getString(R.string.errLogin);
@@ -125,13 +148,15 @@
             }
             // Any other status string from the server is shown as it came.
             txtStatus.setText(status);
+            offerRetry();
         }
 
         @Override
         protected void communicationError(Exception e) {
             // Errors go to the status text rather than to the dialog that ReqMaker shows by
-            // default.
+            // default; tapping the text tries again.
             txtStatus.setText(StrPross.readableErr(e, ctx));
+            offerRetry();
         }
 
         @Override
